The launch screen keeps running its timers when the user leaves it. If someone presses Home or switches apps while the splash is up, the delayed jump still fires in the background. The main page is then started from there, and the splash finishes. The skip countdown also keeps ticking, so on return the ad time is already gone. The splash should pause instead. While it is not in the foreground, nothing should move on. When the user comes back, the remaining wait and the countdown should continue from where they stopped, with no change to the normal timings.

Today every way out of the splash, apart from the skip tap, the ad tap and the decline button, goes through rDelay posted on the shared UI handler with Global.post2UIDelay. The listener posts 1600 ms when no image URL is found and 4600 ms as a fallback when a load starts. onResourceReady removes the pending jump and posts 3000 ms. onLoadFailed removes it and posts 1600 ms. rTimerDown reposts itself every 1000 ms to update the skip text. Nothing looks at the activity lifecycle except onDestroy, which removes both runnables. When the user backgrounds the app, both runnables keep firing. rDelay only checks isFinishing, which is false for a merely paused activity, so startMainPage runs while the user is elsewhere. It launches with NEW_TASK and CLEAR_TASK and then calls finish.

Take the no-image case. The response arrives, 1600 ms is posted, and the user presses Home 500 ms later. At the 1600 ms mark rDelay runs in the background and starts the main page. When the user comes back, the splash they left is gone. With the ad, say the image is shown, 3000 ms is posted, the text reads 3, and the user leaves after 1000 ms. The ticks carry on, showing 2, 1, 0. The jump fires at 3000 ms, and the ad time has passed unseen.

What I want is to hold the jump and the countdown between onPause and onResume. I need to know how much of the posted delay is left. The handler API used here offers only post and remove, so I will record the due time myself. I will use SystemClock.uptimeMillis, which is the clock the handler's delayed posts run on, so it matches. In the first example, the pause at 500 ms leaves 1100 ms. That amount is held, and on resume rDelay is posted again with 1100 ms. In the second example the pause leaves 2000 ms. rTimerDown is removed and restarted on resume with a fresh 1000 ms tick.

One detail decides the design. Not every existing post removes the earlier one first. The 4600 ms fallback is posted right after into() returns. If Glide delivers synchronously from memory, onResourceReady has already posted 3000 ms by then, and today both posts exist, so the earlier one wins. A helper that always removed before posting would quietly stretch a cached ad to 4600 ms. So I split it into scheduleJump and cancelJump. scheduleJump posts without removing and keeps the earliest due time, using Math.min. cancelJump removes and clears the state. The two places that removed before keep doing so through cancelJump. The fallback and no-image posts go through scheduleJump only. The order of effects stays as it is now.

The callbacks can also arrive while the splash is not resumed. start() is called from onCreate, before the first onResume. Network responses and Glide results can also land between onPause and onStop. So scheduleJump does not post while mResumed is false. It only stores the delay in mHeldJumpMs, again keeping the smaller of two. onResume then posts whatever is held. The countdown gets the same treatment through a small startCountdown helper. It either posts rTimerDown and marks it running, or marks it held. With this, a cached result delivered during onCreate is simply posted a moment later, at the first onResume, with its full delay.

I also considered a simpler route. rDelay could just refuse to navigate while paused, set a flag, and let onResume navigate at once. That is fewer lines, but it throws away the rest of the wait. Someone who leaves during the ad would be rushed into the main page the instant they return, without seeing the ad they came back to. The countdown would also read 0 on return. Keeping the remaining time is what makes the pause invisible.

rTimerDown needs to report when it stops on its own, or onPause would hold a countdown that has already ended. Its body only reposts while cnt >= 0. I add an else branch that clears mTimerRunning. After the last visible tick has taken cnt to 0 and a further tick has taken it to -1, one more tick clears the flag. A pause after that holds nothing. The countdown restarts with a full 1000 ms tick rather than the exact remainder of the second. That is a small drift, in the same spirit as the existing mismatch between three visible ticks and a 3000 ms jump.

rDelay itself resets mJumpDueAt to 0 when it runs. Any run either navigates or sees the activity finishing, so there is nothing left to hold afterwards. If a duplicate post were still queued behind it, it would hit the isFinishing check, and onDestroy removes it anyway. In onPause I compute the remainder with Math.max(0, …). A jump already overdue but not yet run is then held as 0 and fires as soon as the user returns, instead of being posted with a negative delay.

The skip tap and the ad tap both finish the activity, and onPause follows. My onPause will then hold state, but onDestroy already removes both runnables, so nothing fires. I leave that alone rather than adding an isFinishing branch. Likewise, while nothing is pending, for example before the consent dialog's positive button has called start(), a pause finds mJumpDueAt at 0 and mTimerRunning false and holds nothing. The back key is still consumed as before. The timings stay 1600, 3000, 1600 and 4600 ms, measured in foreground time. I will adjust the nearby comments that state those timings so they say this.

The new overrides call super first. BaseActivity probably keeps onResume and onPause at their usual protected visibility and does not make them final. That still has to be checked, because a widened signature there would make these overrides fail to compile. The only outside callers reach this screen through an Intent or the generated view binding. Neither depends on any of the members involved.

A test, probably with a controllable main looper, should pin down four things. The first is that pausing 500 ms into a 1600 ms wait and resuming later starts the main page exactly 1100 ms after the resume, and not before. The second is that a cached synchronous onResourceReady still leaves the 3000 ms jump as the earliest, despite the 4600 ms fallback. The third is that a result arriving before the first onResume is posted with its full delay once resumed. The fourth is that the skip text does not change while paused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -117,6 +118,8 @@
     Runnable rDelay = new Runnable() {
         @Override
         public void run() {
+            // Once it runs nothing is pending any more, so a later pause has nothing to hold.
+            mJumpDueAt = 0;
             // Skips navigation when the activity is already leaving, e.g. after a skip tap or an
             // ad tap finished it first.
             if (SplashActivity.this.isFinishing()) {
@@ -126,6 +129,47 @@
             SplashActivity.this.startMainPage();
         }
     };
+
+    /** Whether the splash is between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Uptime at which the earliest posted rDelay is due, or 0 while none is posted. */
+    private long mJumpDueAt = 0;
+    /** Delay owed to rDelay while the splash is in the background, or -1 when none is held. */
+    private long mHeldJumpMs = -1;
+    /** Whether the countdown ticks are posted, and whether they wait for the next resume. */
+    private boolean mTimerRunning = false;
+    private boolean mTimerHeld = false;
+
+    /**
+     * Posts rDelay after delayMs without dropping earlier posts, so the earliest still decides.
+     * While the splash is in the background the delay is only held and posted on resume.
+     */
+    private void scheduleJump(long delayMs) {
+        if (!mResumed) {
+            mHeldJumpMs = mHeldJumpMs < 0 ? delayMs : Math.min(mHeldJumpMs, delayMs);
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        mJumpDueAt = mJumpDueAt == 0 ? dueAt : Math.min(mJumpDueAt, dueAt);
+        Global.post2UIDelay(rDelay, delayMs);
+    }
+
+    /** Drops every posted or held rDelay. */
+    private void cancelJump() {
+        Global.removeRunnable(rDelay);
+        mJumpDueAt = 0;
+        mHeldJumpMs = -1;
+    }
+
+    /** Starts the countdown ticks, or holds them until the next resume. */
+    private void startCountdown() {
+        if (!mResumed) {
+            mTimerHeld = true;
+            return;
+        }
+        mTimerRunning = true;
+        Global.post2UIDelay(rTimerDown, 1000);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,6 +197,39 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues whatever was held while the splash was in the background.
+        if (mHeldJumpMs >= 0) {
+            long heldMs = mHeldJumpMs;
+            mHeldJumpMs = -1;
+            scheduleJump(heldMs);
+        }
+        if (mTimerHeld) {
+            mTimerHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Holds the jump and the countdown so the main page does not open while the user is away.
+        if (mJumpDueAt != 0) {
+            mHeldJumpMs = Math.max(0, mJumpDueAt - SystemClock.uptimeMillis());
+            Global.removeRunnable(rDelay);
+            mJumpDueAt = 0;
+        }
+        if (mTimerRunning) {
+            Global.removeRunnable(rTimerDown);
+            mTimerRunning = false;
+            mTimerHeld = true;
         }
     }
 
@@ -299,6 +376,9 @@
                     String txt = getResources().getString(R.string.splash_ad_skip_text, cnt);
                     mTxtSkipView.setText(txt);
                 }
+            } else {
+                // The countdown has ended, so a later pause has no ticks to hold.
+                mTimerRunning = false;
             }
         }
     };
@@ -340,7 +420,7 @@
 
                                 // Cancels the 4600 ms fallback, or any earlier delay, before the
                                 // ad's own 3000 ms delay is set.
-                                Global.removeRunnable(rDelay);
+                                cancelJump();
 
                                 // The views may have been unbound by the time the load finishes.
                                 if (imgLogoBottom == null || mImgAdLogo == null) {
@@ -354,12 +434,12 @@
                                 mImgAdLogo.setImageDrawable(resource);
                                 // The ad stays on screen for 3000 ms, while the countdown above
                                 // starts from 3.
-                                Global.post2UIDelay(rDelay, 3000); //延时跳转
+                                scheduleJump(3000); //延时跳转
 
                                 String txt = getResources().getString(R.string.splash_ad_skip_text, cnt);
                                 mTxtSkipView.setText(txt);
-                                // Starts the countdown ticks, one per 1000 ms.
-                                Global.post2UIDelay(rTimerDown, 1000);
+                                // Starts the countdown ticks, one per 1000 ms in the foreground.
+                                startCountdown();
 
                                 String strUrl = null;
                                 // The star jump URL takes priority over the ad target; whichever
@@ -393,18 +473,18 @@
 
                                 // After a failed load the remaining wait is shortened to 1600 ms
                                 // from now.
-                                Global.removeRunnable(rDelay);
-                                Global.post2UIDelay(rDelay, 1600); //延时跳转
+                                cancelJump();
+                                scheduleJump(1600); //延时跳转
                             }
                         });
                 // Acts as an upper bound in case Glide reports neither success nor failure within
                 // 4600 ms.
-                Global.post2UIDelay(rDelay, 4600); //延时跳转
+                scheduleJump(4600); //延时跳转
             }
 
             if (!bLoadImg) {
-                // With no usable image URL, the main page opens after 1600 ms.
-                Global.post2UIDelay(rDelay, 1600); //延时跳转
+                // With no usable image URL, the main page opens after 1600 ms in the foreground.
+                scheduleJump(1600); //延时跳转
             }
     };
 }
